The app list adapter keeps its own reference to the cursor it was constructed with and reads every row from that reference, bypassing the adapter's normal row creation and binding path. When the screen hands the adapter a new cursor through changeCursor or swapCursor, the count comes from the new cursor but the rows and item ids still come from the old one, which may already be closed. The adapter should always show and identify rows from the cursor it currently holds, using CursorAdapter's own create-then-bind lifecycle, without changing how a row looks.

Today the adapter extends CursorAdapter, but it overrides getView and does all inflation and binding there itself, while newView and bindView are stubs that return null and do nothing. The cursor passed to the constructor goes to the superclass and is also stored in a private field named c, and both getView and getItemId call c.moveToPosition(position) before reading columns.

That second copy of the cursor is the weakness. CursorAdapter keeps its own cursor, which is what getCount and getCursor report, and changeCursor replaces it and closes the old one; swapCursor replaces it without closing. Neither touches the private field. After a cursor change the list asks for as many rows as the new cursor has, but getView fills them from the old one. If the old cursor was closed by changeCursor, reading it throws. If it was swapped and is still open, rows show stale data, and any position beyond the old cursor's size fails, because the return value of moveToPosition is ignored and the following getString runs on a cursor that is not on a valid row.

As an example, suppose the adapter starts with cursor A holding three apps and is later given cursor B holding five through swapCursor. The list now asks for five rows. Positions 0 to 2 show the three apps from A, not the first three from B. At position 3, c.moveToPosition(3) on A returns false and the getString call for "iconUrl" throws a CursorIndexOutOfBoundsException. getItemId(0) also returns A's "app" value, so a click handler that looks up an app by id gets the wrong one. With changeCursor instead, A is closed and even position 0 fails.

The automatic requery path probably kept this working until now, because requery refreshes the same cursor object and the stored field still points at it. Anything that replaces the cursor object breaks, and replacing cursors is the normal way to refresh a CursorAdapter.

I could keep getView and just change c to getCursor() at the two places that use it. That would fix the stale reference but leave the class fighting its base class: the adapter would still override getView, ignore whether the data is valid, ignore a failed move, and leave two stub methods that exist only to satisfy the abstract contract. The class is named and built as a CursorAdapter, so the cleaner fix is to let CursorAdapter.getView do what it is designed for. It checks that the data is valid, moves its current cursor to the position and throws IllegalStateException with a clear message if that fails, calls newView only when there is no recycled row, and then calls bindView with the positioned cursor.

So the work is a split of the existing getView. Everything in the convertView == null branch moves into newView: inflating list_item_app with a null root as before, creating the ViewHolder, looking up the seven child views and storing the holder as the tag. newView returns that view instead of null. Everything after the holder lookup moves into bindView: getting the holder back from the view's tag and binding the icon, name, strap line, location, start date, end date and featured background. The getView override is dropped, and the do-nothing bodies of bindView and newView go away because those methods now hold the real code.

Inside bindView every read goes through the cursor parameter instead of the field. CursorAdapter passes its current cursor already positioned, so there is no moveToPosition call at all in bindView. The column lookups stay exactly as they are, getColumnIndexOrThrow for the string columns and plain getColumnIndex for "isFeatured", so a cursor that lacks a column behaves as it does now.

getItemId cannot use the base implementation, since the base returns the "_id" column and this adapter deliberately returns the "app" column, which callers probably rely on when a row is clicked. It keeps its own override but reads from getCursor() instead of the field. The method stays as simple as it is: it moves and reads without extra checks, so a missing "app" column still throws IllegalArgumentException, as the doc comment says. I am not adding any null or validity handling there; that would be a separate concern.

With the field gone, the constructor no longer assigns it, and the private Cursor field is removed. Nothing outside the class could reach a private field, and the constructor signature stays AppsAdapter(Context, Cursor, long), so screens that build the adapter compile and behave the same. The ImageLoader creation, the inflater and the finalize hook are untouched.

The binding code itself does not change in behaviour. The icon still gets the placeholder first, its tag is still set to the URL or reset to null, and displayImage is still called only for a non-empty URL. The end date is still wrapped in schedule_end_formatter and shown only if its trimmed length is more than two characters. The featured background is still chosen by isFeatured equal to 1. The only change in those lines is that the cursor variable is named cursor rather than c.

Taking the example again after the rewrite, swapping A for B makes getCount report five, and CursorAdapter.getView moves B to each position in turn, so positions 0 to 4 show B's five apps and getItemId(0) returns B's first "app" value. With changeCursor the closed cursor A is simply never touched again. For an unchanged cursor, say one row with name "Expo", isFeatured 1 and an empty eventEndDate, the row looks exactly as before: name "Expo", featured selector, and an end date field that is either the short formatter result cleared to empty or whatever the formatter produces, exactly as the current condition decides.

One difference a caller could notice is the failure mode for an invalid position. Today a failed move is ignored and the error surfaces as whatever the first column read throws. Now CursorAdapter.getView throws IllegalStateException first, saying it could not move the cursor to that position. That only happens when the list asks for a row the cursor does not have, which is already a bug, so a clearer message is an improvement. Also, if the data becomes invalid, getCount now reports zero rows rather than the adapter reading a dead cursor.

The comments need to follow the code. The file header says getView does all inflation and binding and that the cursor is kept in a field; that becomes a description of newView creating rows and bindView filling them from the current cursor. The comment above the two stubs, which says getView is overridden and never calls them, is wrong once they hold the code, so it goes. The ViewHolder comment about recycled rows skipping findViewById stays true, since CursorAdapter only calls newView when there is no recycled view.

A test should create the adapter with one cursor, swap in a second cursor with more rows and different "app" and "name" values, and check that getView for every position of the second cursor binds its names, and that getItemId returns the second cursor's "app" values. A second case should use changeCursor, which closes the first cursor, and check that binding still works. A third should confirm that a recycled view passed as convertView keeps its ViewHolder tag and gets the new row's text and placeholder icon.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an app list from a cursor into inflated list_item_app rows. Each row shows an icon
  * loaded by ImageLoader, a name, strap line, location, a formatted start date, an optional end
- * date and a featured background. getView does all inflation and binding itself, reusing a
- * ViewHolder stored in each row's tag. The cursor passed to the constructor is kept in a field,
- * and getView and getItemId move it to the requested position before reading it.
+ * date and a featured background. Rows are created in newView, which stores a ViewHolder in each
+ * row's tag, and filled in bindView from the cursor CursorAdapter currently holds, already moved
+ * to the row's position. getItemId also reads the current cursor, so a cursor handed over through
+ * changeCursor or swapCursor is used for rows and ids alike.
  */
 package com.allerio.android.adapters;
 
@@ -46,7 +47,6 @@
 	public static DateFormat dayFormat = new SimpleDateFormat("d MMM yyyy");
 	private ImageLoader imageLoader;
 	private LayoutInflater mInflater;
-	private Cursor c;
 	
 	public AppsAdapter(Context context, Cursor c, long namespace) {
 		super(context, c);
@@ -54,7 +54,6 @@
 		// namespace converted to a decimal string.
 		imageLoader = new ImageLoader(context.getApplicationContext(), ""+namespace);
 		mInflater = LayoutInflater.from(context);
-		this.c = c;
 	}
 	
 	@Override
@@ -64,42 +63,46 @@
 	}
 
 	/**
-	 * Returns the row's "app" column as the item id rather than the position;
-	 * getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no such column.
+	 * Returns the "app" column of the adapter's current cursor as the item id rather than the
+	 * position; getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no such
+	 * column.
 	 */
 	public long getItemId(int position) {
-		c.moveToPosition(position);
-		return c.getLong(c.getColumnIndexOrThrow("app"));
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
+		return cursor.getLong(cursor.getColumnIndexOrThrow("app"));
 	}
 	
-    public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder;
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// A ViewHolder keeps references to children views to avoid unneccessary calls
+		// to findViewById() on each row. CursorAdapter.getView only calls newView when
+		// it has no recycled row to hand to bindView.
+		View view = mInflater.inflate(R.layout.list_item_app, null);
 
-        // A ViewHolder keeps references to children views to avoid unneccessary calls
-        // to findViewById() on each row.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_app, null);
+		// Creates a ViewHolder and stores references to the child views
+		// we want to bind data to.
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.strapLine = (TextView) view.findViewById(R.id.strapline);
+		holder.location = (TextView) view.findViewById(R.id.location);
+		holder.startDate = (TextView) view.findViewById(R.id.date_from);
+		holder.endDate = (TextView) view.findViewById(R.id.date_to);
+		holder.row = view.findViewById(R.id.app_row);
 
-            // Creates a ViewHolder and stores references to the child views
-            // we want to bind data to.
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.strapLine = (TextView) convertView.findViewById(R.id.strapline);
-            holder.location = (TextView) convertView.findViewById(R.id.location);
-            holder.startDate = (TextView) convertView.findViewById(R.id.date_from);
-            holder.endDate = (TextView) convertView.findViewById(R.id.date_to);
-            holder.row = convertView.findViewById(R.id.app_row);
+		view.setTag(holder);
+		return view;
+	}
 
-            convertView.setTag(holder);
-        } else {
-            // Get the ViewHolder back to get fast access to the TextViews.
-            holder = (ViewHolder) convertView.getTag();
-        }
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		// CursorAdapter.getView has already moved its current cursor to this row's
+		// position and passes it in here. Get the ViewHolder back to get fast access
+		// to the TextViews.
+		ViewHolder holder = (ViewHolder) view.getTag();
     	
-    	c.moveToPosition(position);
-    	
-    	String value = c.getString(c.getColumnIndexOrThrow("iconUrl"));
+    	String value = cursor.getString(cursor.getColumnIndexOrThrow("iconUrl"));
 		// The placeholder is set first so a recycled row does not keep the previous row's icon.
 		// The tag records which URL this ImageView is meant to show, and it is reset to null when
 		// the row has no URL.
@@ -111,19 +114,19 @@
     		holder.icon.setTag(null);
     	}
     	
-    	value = c.getString(c.getColumnIndexOrThrow("name"));
+    	value = cursor.getString(cursor.getColumnIndexOrThrow("name"));
     	holder.name.setText(value);
     	
-    	value = c.getString(c.getColumnIndexOrThrow("strapLine"));
+    	value = cursor.getString(cursor.getColumnIndexOrThrow("strapLine"));
     	holder.strapLine.setText(value);
     	
-    	value = c.getString(c.getColumnIndexOrThrow("eventLocation"));
+    	value = cursor.getString(cursor.getColumnIndexOrThrow("eventLocation"));
     	holder.location.setText(value);
     	
-    	value = c.getString(c.getColumnIndexOrThrow("eventStartDate"));
+    	value = cursor.getString(cursor.getColumnIndexOrThrow("eventStartDate"));
     	holder.startDate.setText(ScheduleUtils.doFormat(dayFormat, value));
     	
-    	value = c.getString(c.getColumnIndexOrThrow("eventEndDate"));
+    	value = cursor.getString(cursor.getColumnIndexOrThrow("eventEndDate"));
     	// The formatted end date is wrapped in the schedule_end_formatter string. It is shown only
     	// when the trimmed result is longer than two characters; otherwise the field is cleared.
     	String endDate = holder.endDate.getContext().getString(R.string.schedule_end_formatter, ScheduleUtils.doFormat(dayFormat, value));
@@ -135,29 +138,12 @@
     	
     	// Only an isFeatured value of exactly 1 gets the featured selector; this lookup uses
     	// getColumnIndex, not the throwing variant.
-    	final int featured = c.getInt(c.getColumnIndex("isFeatured"));
+    	final int featured = cursor.getInt(cursor.getColumnIndex("isFeatured"));
         if (featured == 1)
         	holder.row.setBackgroundResource(R.drawable.list_item_background_selector_featured);
         else
         	holder.row.setBackgroundResource(R.drawable.list_item_background_selector);
     	
-    	return convertView;
-    }
-	
-	/**
-	 * getView is overridden and never calls these, so the CursorAdapter newView and bindView path
-	 * is not used; both methods are empty.
-	 */
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-		// do nothing
-		
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// do nothing
-		return null;
 	}
 
 }
